Deciding which head icon an ungrouped student gets in the layer situation panel is hard to follow. The same male/female test is written out five times, the student is fetched from the list again for every field, and an outer check on whether cadre type or identity type is set leads to exactly the same plain icon as the inner fallback. That makes it easy to change one branch and miss the matching one. The icon rules should be stated once, in a form that is easy to read. Every student must keep the icon they get today, including the failure when sex is null.

Today `createNewFlexItemTextView` receives the whole list and an index. It then calls `noGroupList.get(i)` again for every field it reads: the name, the cadre type, the identity type and, in every branch, the sex. The icon choice is a nested chain. An outer test asks whether either type string is non-empty. Inside it, an if/else-if chain checks "T02" together with "I02", then "I02" alone, then "T02" alone, and finally the plain icon. Every one of these arms repeats its own `getSex().equals("男")` test to choose between a male and a female resource. The outer else repeats that plain-icon choice a second time.

The outer `StringUtil.isNotEmpty` guard does no work. If both the cadre type and the identity type are empty or null, `"T02".equals(...)` and `"I02".equals(...)` are both false. The inner chain would then fall through to the plain male_icon or female_icon, which is exactly what the outer else does. So the guard and its else branch are duplication. They do not form a separate rule, and the existing comment already says so: types that match neither code end on the same plain icon as the outer else.

The icon rule itself is small. A student can be a squad leader ("T02" as cadre type), a leader ("I02" as identity type), both, or neither. Each of those four cases maps to a pair of resources, and sex picks one resource from the pair. I want the code to say that directly. I will compute the sex once as a boolean, compute the two role flags once, and return the resource from a flat four-way chain using a conditional expression. The view code then needs a single `setBackgroundResource` call instead of ten.

I will move the selection into its own private method that takes a `Student` and returns the resource id. That keeps view inflation separate from the rules and gives a test a plain value to compare against. I will also change `createNewFlexItemTextView` to take the `Student` itself instead of the list and index. The loop in `getStudentFlexbox` is its only caller, and the method is private, so nothing outside is affected. `LayerSituationFragment` only holds a `NoGroupStudentLayerFlexbox` field and goes through `getStudentFlexbox`, whose signature and null-returning contract do not change.

I considered a table such as a map keyed by role, but that would be heavier than the problem. It would also hide the short Chinese comments that name each role. The existing order matters too: the combined case must be checked before either single role, because a student with both codes must get male_student or female_student, not a leader icon. A flat if/else-if chain keeps that precedence visible, so I am keeping it and only removing the repetition.

The null-sex behaviour has to stay. Today every path ends in `getSex().equals("男")`, so a student with a null sex throws a NullPointerException whichever branch it takes. If I evaluate `student.getSex().equals("男")` once at the top of the new method, the same exception is thrown for every such student. The only difference is the point at which it is thrown. In the present code the type getters run first. In the new method the sex is read first. The getters are probably plain accessors on the entity, so the order has no effect, but I will keep the explicit `equals` call on the sex rather than switching to `"男".equals(...)`, which would silently turn the exception into a female icon. The name is still set before the icon is chosen, exactly as now. An empty or missing name still leaves the layout text untouched, because that block only swaps `noGroupList.get(i)` for `student`.

First example: cadreType "T02", identityType "" and sex "女". Under the present lines the outer guard passes because the cadre type is non-empty. The combined test fails, the "I02" test fails and the "T02" arm applies, and since sex is not "男" the icon is female_squad. Under the new lines `male` is false, `squad` is true and `leader` is false. The combined and leader tests fail, the squad test returns `R.mipmap.female_squad`, and that value is passed to `setBackgroundResource`. The result is the same.

Second example: both types null and sex "男". At present the outer guard fails and the outer else sets male_icon. In the new method `squad` and `leader` are both false, so control reaches the final return and gives `R.mipmap.male_icon`. A student with cadreType "T02", identityType "I02" and sex "男" gets male_student in both versions, because the combined test is still checked first.

The explanatory comment that walks through the "T02" example refers to the outer `isNotEmpty` check. Once the guard is gone that comment would be false, so I will rewrite it above the new method. It will describe the four-way precedence and keep the warning that a null sex throws NullPointerException. The comment about types that match neither code ending on the same plain icon as the outer else no longer has anything to refer to, so it goes with the branch it described. The class header comment still holds: the icon is still chosen from cadre type, identity type and sex, and "男" still selects the male resource.

No imports change. `StringUtil` is still used for the name check, and `Student` is already imported. `setBackgroundResource` takes the int resource id that the new method returns.

A unit test for the new method should pin down the precedence and the sex split. The test cases are: both codes present; each code alone; neither code; and types set to values other than "T02" or "I02". Each case should be run with "男" and with another sex value, and the test should compare the returned id against the expected mipmap resource. One further case should confirm that a null sex still throws NullPointerException, so that a later clean-up does not quietly change that behaviour.

@@ -35,64 +35,47 @@
             View view = LayoutInflater.from(context).inflate(R.layout.no_group_student_flexbox_view, null);
             FlexboxLayout flexboxLayout = view.findViewById(R.id.flexbox);
             for (int i = 0; i < noGroupList.size(); i++) {
-                flexboxLayout.addView(createNewFlexItemTextView(noGroupList, i));
+                flexboxLayout.addView(createNewFlexItemTextView(noGroupList.get(i)));
             }
 
             return view;
         }
     }
 
-    private View createNewFlexItemTextView(List<Student> noGroupList, int i) {
+    private View createNewFlexItemTextView(Student student) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.not_grouped_layer_view, null);
         ImageView studentIcon = view.findViewById(R.id.student_icon);
         TextView studentName = view.findViewById(R.id.student_name);
 
         // An empty or missing name leaves the label's layout text as it is.
-        if (StringUtil.isNotEmpty(noGroupList.get(i).getName())) {
-            studentName.setText(noGroupList.get(i).getName());
+        if (StringUtil.isNotEmpty(student.getName())) {
+            studentName.setText(student.getName());
         }
 
-        // Example: cadreType "T02" with an empty identityType passes this check, fails the
-        // combined test and the "I02" test, and ends on male_squad or female_squad according to
-        // sex. getSex is dereferenced on every path, so a null sex throws NullPointerException.
-        if (StringUtil.isNotEmpty(noGroupList.get(i).getCadreType()) || StringUtil.isNotEmpty(noGroupList.get(i).getIdentityType())) {
-            if ("T02".equals(noGroupList.get(i).getCadreType()) &&
-                    "I02".equals(noGroupList.get(i).getIdentityType())) {
-                //既是小队长又是领导
-                if (noGroupList.get(i).getSex().equals("男")) {
-                    studentIcon.setBackgroundResource(R.mipmap.male_student);
-                } else {
-                    studentIcon.setBackgroundResource(R.mipmap.female_student);
-                }
-            } else if ("I02".equals(noGroupList.get(i).getIdentityType())) {
-                //领导学生
-                if (noGroupList.get(i).getSex().equals("男")) {
-                    studentIcon.setBackgroundResource(R.mipmap.male_leader);
-                } else {
-                    studentIcon.setBackgroundResource(R.mipmap.female_leader);
-                }
-            } else if ("T02".equals(noGroupList.get(i).getCadreType())) {
-                //小队长学生
-                if (noGroupList.get(i).getSex().equals("男")) {
-                    studentIcon.setBackgroundResource(R.mipmap.male_squad);
-                } else {
-                    studentIcon.setBackgroundResource(R.mipmap.female_squad);
-                }
-            } else if (noGroupList.get(i).getSex().equals("男")) {
-                // Types that are set but match neither "T02" nor "I02" end on the plain icon here
-                // or on the line below, the same as in the outer else.
-                studentIcon.setBackgroundResource(R.mipmap.male_icon);
-            } else {
-                studentIcon.setBackgroundResource(R.mipmap.female_icon);
-            }
-        } else {
-            if (noGroupList.get(i).getSex().equals("男")) {
-                studentIcon.setBackgroundResource(R.mipmap.male_icon);
-            } else {
-                studentIcon.setBackgroundResource(R.mipmap.female_icon);
-            }
-        }
+        studentIcon.setBackgroundResource(getStudentIconResource(student));
         return view;
     }
+
+    // Both "T02" cadre type and "I02" identity type give the student icon, "I02" alone the leader
+    // icon, "T02" alone the squad icon, and anything else (empty, missing or other codes) the plain
+    // icon. Example: cadreType "T02" with an empty identityType ends on male_squad or female_squad
+    // according to sex. getSex is dereferenced on every path, so a null sex throws
+    // NullPointerException.
+    private int getStudentIconResource(Student student) {
+        boolean male = student.getSex().equals("男");
+        boolean squad = "T02".equals(student.getCadreType());
+        boolean leader = "I02".equals(student.getIdentityType());
+        if (squad && leader) {
+            //既是小队长又是领导
+            return male ? R.mipmap.male_student : R.mipmap.female_student;
+        } else if (leader) {
+            //领导学生
+            return male ? R.mipmap.male_leader : R.mipmap.female_leader;
+        } else if (squad) {
+            //小队长学生
+            return male ? R.mipmap.male_squad : R.mipmap.female_squad;
+        }
+        return male ? R.mipmap.male_icon : R.mipmap.female_icon;
+    }
 }
